The test promise that stands in for the JS side keeps only the message of each rejection. The code and the throwable that a module passes to `reject` are thrown away. Tests therefore cannot tell a validation failure from an I/O failure when both carry similar text. They also cannot check that the original exception reached the JS side. I want every rejection to record the code and cause it was given, or nothing when the call had none, so tests can assert on them directly. Existing checks on messages and settlement counts must behave exactly as they do now.

`JsPromise` implements `Promise` by appending to two public lists. `resolve` adds the value to `resolved`. All five `reject` overloads add a single string to `rejected`. That string is either the message argument or `e.getMessage()` when only a throwable is passed. `settled()` sums the two list sizes, which is how a test notices a double settlement.

The weakness is that the `code` argument is never stored. The `Throwable` is also dropped once its message has been read. On the JS side the error code is often what the calling code switches on. A module that rejects with the wrong code but the right wording passes every test written against this helper today. The same goes for a module that wraps an exception and loses the cause: nothing here can see it.

I want to keep what the promise already records and add two records beside it. One holds the code. The other holds the cause. I'm adding them as new public lists, `rejectedCodes` and `rejectedCauses`, that run parallel to `rejected`. Index i of each list describes the same rejection. This fits the existing style, since `resolved` and `rejected` are already bare public lists that tests read directly. It also keeps the "every settlement shows" promise of the class: a second rejection adds a second entry to all three lists.

One alternative is to change `rejected` into a list of small records holding code, message and cause. That would be neater, but it breaks every test that compares `rejected` against a list of strings or calls `get(0)` expecting a message. Parallel lists leave `rejected` exactly as it is. Another alternative is to fold the code into the stored string, such as "CODE: message". That would silently change the text existing tests assert on, so I reject it.

To keep the three lists from drifting apart, every overload goes through one private method, `rejection(code, message, cause)`. It adds to all three lists in one place. The overloads then pass what they were given and null for what they weren't. `reject(String message)` records a null code and a null cause. `reject(Throwable e)` records a null code and `e` as the cause. `reject(String code, String message)` records a null cause. The three-argument form records all three values. The stored message stays the same in every case: the message argument where one exists, otherwise `e.getMessage()`.

I'm also adding a small convenience, `rejectedWith(String code)`, which reports whether any rejection so far carried that code. Most tests will ask exactly that, and a boolean reads better in an assertion than a `contains` on the list. Calling it with null answers whether some rejection came without a code. That follows from storing null and is worth saying in its comment rather than guarding against.

Some edge cases. `reject(String code, Throwable e)` with a null `e` already throws a NullPointerException from `e.getMessage()`. It still throws, and now that happens before anything is recorded, just as today nothing reaches `rejected`. The same holds for `reject(Throwable e)`. `settled()` is unchanged: it still counts `resolved` plus `rejected`, and since the new lists always grow with `rejected`, the count means the same thing. The class comment needs a small update so it mentions codes and causes.

Two worked examples. First, a module calls `reject("E_NOT_FOUND", "No such invoice")`. Today `rejected` becomes ["No such invoice"] and the code is lost. With the change, `rejected` is still ["No such invoice"], `rejectedCodes` is ["E_NOT_FOUND"], `rejectedCauses` is [null], and `rejectedWith("E_NOT_FOUND")` is true. Second, a module calls `reject(new IllegalStateException("closed"))` and then, by mistake, `resolve(42)`. Today that gives `rejected` = ["closed"], `resolved` = [42] and `settled()` = 2. The new lines give the same, plus `rejectedCodes` = [null] and `rejectedCauses` holding the exception instance itself. A test can then check that the exception was passed through rather than re-created.

Tests of the helper itself should pin down a few things. Each overload fills all three lists at the same index, with null exactly where the call had no argument. `rejected` keeps the same strings it holds today. `settled()` still counts two after two settlements of any kind.

@@ -66,18 +66,32 @@
         return ReadableType.String;
     }
 
-    /** Records every settlement, so a second one shows. */
+    /** Records every settlement, so a second one shows, and each rejection's code and cause. */
     public static class JsPromise implements Promise {
         public final List<Object> resolved = new ArrayList<>();
         public final List<String> rejected = new ArrayList<>();
+        /** Parallel to rejected: the code each rejection gave, or null when the call passed none. */
+        public final List<String> rejectedCodes = new ArrayList<>();
+        /** Parallel to rejected: the throwable each rejection gave, or null when the call passed none. */
+        public final List<Throwable> rejectedCauses = new ArrayList<>();
 
         public int settled() { return resolved.size() + rejected.size(); }
 
+        /** Whether any rejection so far carried this code; null asks for one that gave no code. */
+        public boolean rejectedWith(String code) { return rejectedCodes.contains(code); }
+
         public void resolve(Object value) { resolved.add(value); }
-        public void reject(String code, String message) { rejected.add(message); }
-        public void reject(String code, Throwable e) { rejected.add(e.getMessage()); }
-        public void reject(String code, String message, Throwable e) { rejected.add(message); }
-        public void reject(String message) { rejected.add(message); }
-        public void reject(Throwable e) { rejected.add(e.getMessage()); }
+        public void reject(String code, String message) { rejection(code, message, null); }
+        public void reject(String code, Throwable e) { rejection(code, e.getMessage(), e); }
+        public void reject(String code, String message, Throwable e) { rejection(code, message, e); }
+        public void reject(String message) { rejection(null, message, null); }
+        public void reject(Throwable e) { rejection(null, e.getMessage(), e); }
+
+        /** Keeps rejected, rejectedCodes and rejectedCauses the same length, entry for entry. */
+        private void rejection(String code, String message, Throwable cause) {
+            rejected.add(message);
+            rejectedCodes.add(code);
+            rejectedCauses.add(cause);
+        }
     }
 }
